The WeChat share thumbnail is meant to stay under a 100 KB cap, but it is only squeezed by lowering JPEG quality. When a large bitmap is still over the cap at quality 0, the oversized bytes are sent anyway, and the card can then go out without a picture or fail to send. Thumbnail preparation should always produce data under the cap, shrinking the image when quality alone is not enough. Any bitmap it creates for itself, including the bundled fallback icon, should be freed afterwards. A bitmap handed in by the caller must never be recycled.

compressThumb is the only place that turns the share bitmap into thumbData for both kinds of WeChat message. It writes a quality-100 JPEG and then loops while the size in whole kilobytes is above 100 and options is at least 0, recompressing at 100, 90, 80 and so on down to 0. Its own comment already admits the weakness: after the quality-0 pass options becomes -10 and the loop ends whatever the size. Nothing after the loop checks the size again, so the method returns whatever the last compression produced.

For most thumbnails this is fine, but quality is a weak lever on a big image. Suppose the caller passes a full-size photo whose quality-0 JPEG still comes to 300 KB. Today the loop runs every quality, stops at options -10, and compressThumb returns those 300 KB as msg.thumbData. The WeChat SDK probably checks thumbnail size before sending and rejects or drops data that large, so from the user's point of view the share quietly produces nothing or a card without a picture. The 100 KB figure is the method's own intent, and it cannot guarantee it.

The fix I want keeps the quality pass exactly as it is and adds a second lever. If a full quality pass still leaves the data over the cap, I halve both sides of the bitmap with Bitmap.createScaledBitmap and run the quality pass again on the smaller copy, repeating until the result fits or the image is down to a single pixel. With the 300 KB example, the first pass returns 300 KB, the image is halved, and the next pass starts at quality 100 on a quarter of the pixels; this repeats until a pass ends at 100 KB or less. An input that already fits, say 80 KB at quality 100, leaves the first pass at once, skips the scaling loop entirely, and returns exactly the same bytes as today.

I move the existing quality loop, unchanged, into its own private helper that takes a bitmap and returns bytes, and compressThumb calls it once for the original and once per halving. Keeping the pass intact means the qualities tried and the per-pass result stay identical to today's for any bitmap that already fits. I also lift the literal 100 into a private constant, MAX_THUMB_KB, so the quality pass and the scaling loop cannot drift apart.

Other fixes suggest themselves and I reject them. Lowering the quality further is impossible, since 0 is already tried. Scaling straight to a fixed pixel size would change the thumbnail of every share, including the many that fit today, and would need a guessed target. Computing the scale factor from the byte count is unreliable, because JPEG size does not track pixel count closely. Halving is simple, needs no tuning, and only touches bitmaps that fail the cap.

Termination needs care. The loop condition requires the data to be over the cap and at least one side to be larger than 1. The new size uses Math.max(1, side / 2), so when either side is above 1 at least one dimension really shrinks and createScaledBitmap returns a new bitmap rather than the same instance. Area falls every round, and a 1x1 JPEG is far below 100 KB, so the loop always ends under the cap. Long, thin images are covered too: a 4000x2 bitmap becomes 2000x1, then 1000x1, and keeps shrinking along the long side.

Every scaled copy is mine, so it has to be recycled. Inside the loop I recycle the current bitmap before replacing it, but only when it is not the original thumb. After the loop I recycle the last scaled copy under the same condition. The original is only recycled when shouldRecycle is true, which keeps the promise in the method's comment that the input stays usable otherwise.

That brings up the second leak along the same path. In both branches of shareToWeChat, a missing or recycled bitmap is replaced by BitmapFactory.decodeResource of share_icon, and that decoded bitmap is then passed to compressThumb with false, so nobody ever recycles it. I change both calls to pass tempThumbBmp != bitmap. When the caller's bitmap is usable, tempThumbBmp is that same object, the flag is false, and the caller keeps full ownership as before. When it is null or recycled, tempThumbBmp is the freshly decoded icon, the flag is true, and compressThumb frees it after encoding.

Some comments become false and need mending. The method comment on compressThumb now has to state the cap guarantee, the shrinking, and who recycles what. The comment inside the quality loop, which says the loop ends whatever the size, stays true of the single pass but must say that compressThumb then shrinks the image. The remark that both callers pass false is no longer true and has to describe the new rule instead.

Callers see no difference in signatures or constants. Some callers pass null for the bitmap and others pass a bitmap they own; neither call has that bitmap recycled, and a null still falls back to share_icon as before. WebViewActivity calls shareToWeChat directly with a bitmap and betweenApp true; its bitmap is still left alone, and its thumbnail simply gets the same size guarantee. The QQ path is untouched because it sends imageUrl and never uses the bitmap.

One behaviour worth stating plainly is that createScaledBitmap allocates memory on each round, and the old copy is recycled before the next round. At most two scaled bitmaps exist at once in addition to the caller's original, and each is at most half the area of the one before, so the extra memory stays below the size of the input.

A test should pin down four things. A bitmap whose first JPEG is already small returns the same bytes as the quality pass alone and is not scaled. A bitmap that stays over the cap at quality 0 comes back at 100 KB or less. The bitmap passed with false is not recycled afterwards. When shareToWeChat falls back to share_icon, the decoded icon ends up recycled while a real caller bitmap never does.

@@ -39,6 +39,9 @@
     private IWXAPI wxApi;
     private Tencent tencent;
 
+    // Upper bound for WeChat thumbnail data, counted in whole kilobytes.
+    private static final int MAX_THUMB_KB = 100;
+
     /**
      * Any failure while creating the clients is printed and swallowed, leaving later fields unset;
      * the WeChat app id is registered right after its client is created.
@@ -62,25 +65,55 @@
     }
 
     /**
-     * Always returns JPEG bytes; the input bitmap stays usable unless shouldRecycle is true.
+     * Always returns JPEG bytes of at most MAX_THUMB_KB whole kilobytes, halving the image when
+     * lowering the quality is not enough. Scaled copies made on the way are recycled here; the
+     * input bitmap stays usable unless shouldRecycle is true.
      */
     private byte[] compressThumb(Bitmap thumb, boolean shouldRecycle) {
+        Bitmap current = thumb;
+        byte[] result = compressByQuality(current);
+
+        // Quality 0 can still be over the cap for a large bitmap, so halve both sides and try the
+        // qualities again. Each round shrinks the image and a 1x1 JPEG is far below the cap, so the
+        // loop always ends under it.
+        while (result.length / 1024 > MAX_THUMB_KB && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressByQuality(current);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+
+        // shareToWeChat passes true only for the share_icon it decoded itself, so a bitmap handed
+        // to share is never recycled here and is left for the caller to manage.
+        if (shouldRecycle) {
+            thumb.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * One pass over the JPEG qualities at the bitmap's current size; the result may still be over
+     * the cap, which compressThumb handles by shrinking the image.
+     */
+    private byte[] compressByQuality(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
         int options = 100;
         // Sizes are counted in whole kilobytes, so 103423 bytes counts as 100 and stops the loop
         // while 103424 counts as 101. Qualities tried are 100 twice, then 90, 80 and so on down to
-        // 0; after the quality-0 pass options drops to -10 and the loop ends whatever the size.
-        while (output.toByteArray().length / 1024 > 100 && options >= 0) {
+        // 0; after the quality-0 pass options drops to -10 and this pass ends whatever the size.
+        while (output.toByteArray().length / 1024 > MAX_THUMB_KB && options >= 0) {
             output.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, options, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
-        }
-
-        // Both callers pass false, so the bitmap handed to share is left for the caller to manage.
-        if (shouldRecycle) {
-            thumb.recycle();
         }
 
         byte[] result = output.toByteArray();
@@ -207,7 +240,8 @@
                 tempThumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
             }
             if (tempThumbBmp != null && !tempThumbBmp.isRecycled()) {
-                msg.thumbData = compressThumb(tempThumbBmp, false);// 小程序消息封面图片
+                // Only the share_icon decoded above is recycled; the caller's bitmap is kept.
+                msg.thumbData = compressThumb(tempThumbBmp, tempThumbBmp != bitmap);// 小程序消息封面图片
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -229,7 +263,8 @@
                 tempThumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
             }
             if (tempThumbBmp != null && !tempThumbBmp.isRecycled()) {
-                msg.thumbData = compressThumb(tempThumbBmp, false);
+                // Only the share_icon decoded above is recycled; the caller's bitmap is kept.
+                msg.thumbData = compressThumb(tempThumbBmp, tempThumbBmp != bitmap);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
